Several workflow tasks are bound under keys that cannot be guessed from the task class: CheckLoggedinUserTask answers to "prelogin", ChangeLanguageTask to "languageChange", LoadUserContextTask to "loadContext". Those keys exist only as bare strings in the provider annotations, so an injection site has to retype them, and a wrong guess or typo compiles cleanly and fails only when the binding is looked up. Give callers a way to refer to every such irregular key that the compiler can check, with the task behind each key documented. Existing key values, bindings and injection sites that use the plain strings must keep working unchanged.

Each provider method here pairs a @Named string with a concrete task, and an injection site gets a task by repeating that string exactly. For most bindings the string follows a rule: take the class name, drop the Task suffix, lower the first letter. PersistProgressTask is under "persistProgress" and LoadLevelTask is under "loadLevel". Anyone who knows the class can write the key.

Eight bindings break that rule. PrioritizeContentTask is "prioritizeTask", DownloadContentTask is "downloadTask", AuthenticateUserTask is "authentication", CorporateEnrollmentStatusTask is "enrollmentStatus", LoadUserContextTask is "loadContext", UpdateUserContextTask is "updateContext", CheckLoggedinUserTask is "prelogin" and ChangeLanguageTask is "languageChange". Two of these carry a comment admitting the mismatch, while the other six say nothing. In all eight the string is the only handle a caller has, and a string inside an annotation is something the compiler accepts whatever it says.

Take a site that asks for @Named("changeLanguage") Task, which is exactly what the rule suggests for ChangeLanguageTask. Today that compiles, but the module binds "languageChange", so the two keys do not match and the graph has nothing to give. The module is also marked as a library with complete set to false, so its own validation is not going to point at the mistake; whether a consuming module's validation catches it depends on how that module is declared. Once the key is a constant, the site writes TaskProviderModule.LANGUAGE_CHANGE, and a slip in that name is a compile error at the line that contains it.

The correct case must come out the same as before. A site asking for @Named("prelogin") Task gets a new CheckLoggedinUserTask now. With the provider annotated @Named(PRELOGIN), and PRELOGIN being a static final String initialised with the literal "prelogin", the annotation value is a compile-time constant equal to the same string. The old literal and the new constant therefore name one and the same binding, and callers can move over one at a time or not at all.

The tempting alternative is to rename the irregular keys so they all follow the rule. That would remove the oddity, but it would break every site that passes the current strings, and the generated adapter probably records the key text as well, so it would have to move in step. Correcting the spelling is not worth that. Another option is to bind each task twice, under the old key and a regular one, but that needs new provider methods known to the adapter and leaves two names for one thing.

I also considered giving all the keys constants. I limit it to the irregular ones because that is where the reader has no rule to fall back on, and a constant for "loadLevel" would tell nobody anything the class name does not. The header comment states the rule and says that exceptions are published as constants, so someone adding a provider later knows which side a new key falls on. If the team prefers full coverage afterwards, it extends the same way without touching anything done here.

The constants have to be public, because injection sites probably live in other packages, whereas the provider methods can stay package-private as they are. Each constant gets a one-line comment naming its task class. That makes the two existing comments on the enrollmentStatus and prelogin providers redundant, so their content moves to the constants and all eight exceptions are explained in one place. The comment above the first provider, about returning Task and about method names recorded in the adapter, is still true and stays where it is.

Nothing else should need to move. The method names, return types and bodies are the same, the module annotation keeps both flags, and no method gains a parameter or a scope, so the adapter should still fit. DomainProviderModule and its adapter refer to this class only through TaskProviderModule.class in what I know of them, and that reference is unaffected by static fields. The values themselves now deserve a warning: editing one silently changes a binding's key for anyone still using the literal, so the comment above the constants says so.

A test should pin down the key values and the pairing. For each of the eight, I would build a graph with this module and an entry point that injects Task under the plain string and again under the constant, then assert that both are instances of the expected class, for example CorporateEnrollmentStatusTask for "enrollmentStatus" and ENROLLMENT_STATUS. Keeping the plain string in the test matters, since a test using only the constants would still pass after someone changed a value. The two injected objects should also be distinct, because no provider is a singleton.

@@ -4,6 +4,9 @@
  * injection site picks a task by asking for Task with the matching @Named value, and
  * TaskProviderModule$$ModuleAdapter turns each method into a binding the graph can look up.
  * Because no method is marked @Singleton, each injection gets its own task object.
+ * A key is normally the task's class name without the Task suffix, first letter in lower case.
+ * Every key that departs from this is published as a constant of the module, so that injection
+ * sites can name it without retyping the string.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -46,36 +49,56 @@
  */
 @Module(library = true, complete = false)
 public class TaskProviderModule {
+    // Keys that cannot be derived from the name of the task class. The values are part of the
+    // bindings: changing one breaks every injection site that still spells the key out.
+
+    /** Key of PrioritizeContentTask. */
+    public static final String PRIORITIZE_TASK = "prioritizeTask";
+
+    /** Key of DownloadContentTask. */
+    public static final String DOWNLOAD_TASK = "downloadTask";
+
+    /** Key of AuthenticateUserTask. */
+    public static final String AUTHENTICATION = "authentication";
+
+    /** Key of CorporateEnrollmentStatusTask. */
+    public static final String ENROLLMENT_STATUS = "enrollmentStatus";
+
+    /** Key of LoadUserContextTask. */
+    public static final String LOAD_CONTEXT = "loadContext";
+
+    /** Key of UpdateUserContextTask. */
+    public static final String UPDATE_CONTEXT = "updateContext";
+
+    /** Key of CheckLoggedinUserTask. */
+    public static final String PRELOGIN = "prelogin";
+
+    /** Key of ChangeLanguageTask. */
+    public static final String LANGUAGE_CHANGE = "languageChange";
+
     /**
      * Each method returns the Task interface rather than the concrete class, so consumers depend
      * only on Task. Renaming a method also means updating the method name recorded in the adapter.
      */
-    @Provides @Named("prioritizeTask") Task providesPrioritizeContentsTask() { return new PrioritizeContentTask(); }
-    @Provides @Named("downloadTask") Task providesDownloadContentsTask() { return new DownloadContentTask(); }
-    @Provides @Named("authentication") Task providesAuthenticateUserTask() { return new AuthenticateUserTask(); }
-    /**
-     * The enrollmentStatus key is served by CorporateEnrollmentStatusTask, a class whose name
-     * differs from the key.
-     */
-    @Provides @Named("enrollmentStatus") Task providesEnrollmentStatusTask() { return new CorporateEnrollmentStatusTask(); }
+    @Provides @Named(PRIORITIZE_TASK) Task providesPrioritizeContentsTask() { return new PrioritizeContentTask(); }
+    @Provides @Named(DOWNLOAD_TASK) Task providesDownloadContentsTask() { return new DownloadContentTask(); }
+    @Provides @Named(AUTHENTICATION) Task providesAuthenticateUserTask() { return new AuthenticateUserTask(); }
+    @Provides @Named(ENROLLMENT_STATUS) Task providesEnrollmentStatusTask() { return new CorporateEnrollmentStatusTask(); }
     @Provides @Named("persistProgress") Task providesPersistProgressTask() { return new PersistProgressTask(); }
     @Provides @Named("persistWritingRecord") Task providesPersistWritingRecordTask() { return new PersistWritingRecordTask(); }
-    @Provides @Named("loadContext") Task providesLoadUserContextTask() { return new LoadUserContextTask(); }
-    @Provides @Named("updateContext") Task providesUpdateUserContextTask() { return new UpdateUserContextTask(); }
+    @Provides @Named(LOAD_CONTEXT) Task providesLoadUserContextTask() { return new LoadUserContextTask(); }
+    @Provides @Named(UPDATE_CONTEXT) Task providesUpdateUserContextTask() { return new UpdateUserContextTask(); }
     @Provides @Named("loadLevel") Task providesLoadLevelTask() { return new LoadLevelTask(); }
     @Provides @Named("writingStatus") Task providesWritingStatus() {return new WritingStatusTask(); }
     @Provides @Named("loadProgress") Task providesLoadProgressTask() {return new LoadProgressTask(); }
-    /**
-     * Keys need not echo class names: prelogin is served by CheckLoggedinUserTask.
-     */
-    @Provides @Named("prelogin") Task providesCheckLoggedinUserTask() {return new CheckLoggedinUserTask(); }
+    @Provides @Named(PRELOGIN) Task providesCheckLoggedinUserTask() {return new CheckLoggedinUserTask(); }
     @Provides @Named("loadActivities") Task providesLoadActivitiesTask() {return new LoadActivitiesTask(); }
     @Provides @Named("initStaticBlurb") Task providesInitBlurbTask() {return new InitStaticBlurbTask(); }
     @Provides @Named("supportLanguages") Task providesSupportLanguages() {return new SupportLanguagesTask(); }
     @Provides @Named("syncEnrollment") Task providesSyncEnrolmentTask() {return new SyncEnrollmentTask(); }
     @Provides @Named("submitProgress") Task providesSubmitProgressTask() {return new SubmitProgressTask(); }
     @Provides @Named("syncProgress") Task providesSyncProgressTask() { return new SyncProgressTask();}
-    @Provides @Named("languageChange") Task providesChangeLanguageTask() { return new ChangeLanguageTask(); }
+    @Provides @Named(LANGUAGE_CHANGE) Task providesChangeLanguageTask() { return new ChangeLanguageTask(); }
     @Provides @Named("sendUserFeedback") Task providesSendUserFeedbackTask() { return new SendUserFeedbackTask(); }
     @Provides @Named("initClassrooms") Task providesInitClassroomsTask() { return new InitClassroomsTask(); }
     @Provides @Named("syncClassrooms") Task providesSyncClassroomsTask() { return new SyncClassroomsTask(); }
